Scrolling the score list is the busiest path on this screen, and every scroll can start a Firestore query. The paging test checks just one thing: scrolling to row 29 of 35 brings the count to 35. Nothing checks that scrolling inside the first page fetches nothing, that each trigger loads one page rather than the rest of the collection, or that scrolling back to the end after the last short page adds no rows or duplicates. The tests should pin these down, so that a regression toward eager or repeated loading fails the build.

The paging test today writes 35 score documents in a loop and sorts by timestamp. It asserts that the adapter holds 30 items after the first layout. It then calls rv.scrollToPosition(29), lays out again and asserts 35. That shows one thing: reaching the last loaded row fetches the rest when the rest fits in one more page. It says nothing about the other behaviours of the scroll path that decide how many queries a user sets off while flicking through a long list.

Those behaviours matter because of how paging is usually built. The scroll listener runs on every scroll event. If its check is too loose, it fires a query long before the end. If it keeps no cursor or "no more pages" state, reaching the end of a finished list queries again each time the user nudges it. If it pulls everything after the first page, paging gives no saving at all. None of these shows up in a single 35-row case, because the second fetch happens to be the whole remainder.

I want to sharpen the existing test and add one. In the existing test I first scroll to position 10 and assert the count is still 30. This is safe given what the test already shows. The initial layout at 1080x1920 leaves the count at 30, so row 29 is not in view at the top. Scrolling to 10 either changes nothing, when row 10 is already on screen, or brings row 10 to the bottom edge. Either way the last visible position stays well short of 29.

Then I scroll to 29 as before and assert 35. After that I scroll to 34, the oldest score, and check two things. The last child row reads "N0". The count is still 35. With the timestamps at 1000L * i, the timestamp sort is newest first, so N34 leads and N0 is last. Finding N0 at the bottom shows the second page continued the order and did not restart or overlap. Finding 35 rather than 40 or 70 shows that hitting the end of a short final page does not append a duplicate page.

The new test writes 65 scores, which makes two full pages and a short third. The first layout should hold 30 items. Scrolling to 29 should give 60, scrolling to 59 should give 65, and a round trip to 0 and back to 64 should leave 65 with N0 as the last row. The 60 step is the real check on "one page per trigger". The current test cannot tell one-page-at-a-time loading from fetch-the-rest. This one can: a listener that loaded everything would jump from 30 to 65.

There is one inference here. The existing comment names a first page of 30. The second step assumes later pages use the same size, which is probably true if the activity reuses one limited query with a start-after cursor. That is the usual shape, and it is what the 35-row case already fits. If the page size for later fetches turns out to differ, the 60 is the one number to adjust. The other assertions rest only on the 30 first page and the total count.

Both tests now seed scores and then scroll and lay out, so I pull that into two small helpers. The helper scores(count) keeps the same ids "p" + i, names "N" + i, marks i, timestamp 1000L * i and reference "Family" as the current loop. The 35-row data stays exactly as it was. The helper scrolledTo(a, rv, position) calls scrollToPosition and then laidOut. Each scroll is followed by a settle and a forced layout, so the listener runs and any fetch it starts completes before the next assertion. The return value is the freshly laid out RecyclerView, matching how laidOut is already used for rv. I put both helpers next to names() with the other private helpers.

I thought about asserting the number of queries directly. One option is to wrap FirebaseFirestore the way failQueries does, but with a counting collection. That would mean overriding the ordered and limited query chain too, and the replacement there overrides only collection, whereEqualTo and get. It would be fragile and would tie the test to the activity's exact query calls. Item counts and row order are what a user sees, and they still catch eager, whole-collection and duplicate loading.

Walking through the present lines for 35 rows gives 30, then 35, and nothing more is checked. Under the new lines the same data gives 30 at the top, still 30 after scrolling to 10, 35 after scrolling to 29, and still 35 with "N0" last after scrolling to 34. For 65 rows the new test expects 30, then 60, then 65, and 65 with "N0" last after the round trip. An implementation that fetched the remainder in one go fails at the 60. One that re-queried without a cursor fails at the final 65 or shows a wrong last row.

The header comment names the helpers the tests use. I extend it to mention scores() and scrolledTo() so it stays accurate. Its note about the last test swapping the Firestore instance stays true, because the new test sits before drawsAWinnerAmongMatchingScores. No existing assertion is dropped or loosened, and the sort, detail and winner tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests ScoreActivity's score list, its paging and its member-detail popup, and ResultFragment's
- * winner draw, against a fresh test store. score() writes score documents directly. laidOut
- * settles pending tasks and forces a 1080x1920 layout, so the RecyclerView has child rows for
- * names() to read in screen order. The last test swaps the Firestore instance field through
- * reflection so that filtered queries fail.
+ * winner draw, against a fresh test store. score() writes score documents directly, and
+ * scores() writes a numbered run of them for the paging tests. laidOut settles pending tasks
+ * and forces a 1080x1920 layout, so the RecyclerView has child rows for names() to read in
+ * screen order; scrolledTo() scrolls first, so the list's scroll listener sees the new rows.
+ * The last test swaps the Firestore instance field through reflection so that filtered
+ * queries fail.
  */
 package com.brinolix.quiz;
 
@@ -87,6 +89,23 @@
         return sb.toString().trim();
     }
 
+    /** Writes scores p0 to p(count - 1); newest first order therefore starts at N(count - 1). */
+    private static void scores(int count) {
+        for (int i = 0; i < count; i++) {
+            score("p" + i, "N" + i, i, 1000L * i, "Family");
+        }
+    }
+
+    /** Scrolls to a position and lays the list out again, so any page it triggers has loaded. */
+    private static RecyclerView scrolledTo(ScoreActivity a, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return laidOut(a);
+    }
+
+    private static String lastName(RecyclerView rv) {
+        return text(rv.getChildAt(rv.getChildCount() - 1), R.id.item_score_name);
+    }
+
     @Test
     public void sortsShowRowsAndRowOpensMemberDetail() {
         score("s1", "Asha", 5, 1_000_000L, "Family");
@@ -132,18 +151,42 @@
 
     @Test
     public void loadsFurtherPagesAsTheListScrolls() {
-        // 35 scores against a first page of 30. Scrolling to the last loaded row, position 29,
-        // fetches the remaining 5.
-        for (int i = 0; i < 35; i++) {
-            score("p" + i, "N" + i, i, 1000L * i, "Family");
-        }
+        // 35 scores against a first page of 30. Scrolling within the first page fetches nothing;
+        // scrolling to the last loaded row, position 29, fetches the remaining 5.
+        scores(35);
         ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         a.mSortByTimestamp.performClick();
         RecyclerView rv = laidOut(a);
         assertEquals(30, a.adapter.getItemCount());
-        rv.scrollToPosition(29);
-        laidOut(a);
+        rv = scrolledTo(a, rv, 10);
+        assertEquals(30, a.adapter.getItemCount());
+        rv = scrolledTo(a, rv, 29);
         assertEquals(35, a.adapter.getItemCount());
+        // The second page continues newest first and ends with the oldest score. Reaching the
+        // end of that short page adds no further rows and no duplicates.
+        rv = scrolledTo(a, rv, 34);
+        assertEquals("N0", lastName(rv));
+        assertEquals(35, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void loadsOnePageAtATime() {
+        // 65 scores make two full pages and a short third. Each scroll to the end of what is
+        // loaded adds one page, not the rest of the collection.
+        scores(65);
+        ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        a.mSortByTimestamp.performClick();
+        RecyclerView rv = laidOut(a);
+        assertEquals(30, a.adapter.getItemCount());
+        rv = scrolledTo(a, rv, 29);
+        assertEquals(60, a.adapter.getItemCount());
+        rv = scrolledTo(a, rv, 59);
+        assertEquals(65, a.adapter.getItemCount());
+        // Going back to the top and down to the end again keeps the list as it is.
+        rv = scrolledTo(a, rv, 0);
+        rv = scrolledTo(a, rv, 64);
+        assertEquals(65, a.adapter.getItemCount());
+        assertEquals("N0", lastName(rv));
     }
 
     @Test
